Whether a LOST-only result gets shifted is settled wrongly today. Any round where both fixes lie less than 500 apart turns the shift off for the life of the blender, even when that gap is just the missing shift itself, or when the fixes are foreign. Later LOST-only positions then come back displaced. We want each round with two domestic fixes to judge whether LOST coordinates need shifting, in either direction, and to keep the earlier verdict when the evidence is unclear. Each result should also come from one consistent pair of fixes. Results with a usable AMap fix keep today's selection rules.

The blender has to answer one question before it can return a LOST fix alone: are those coordinates plain GPS, which need gps2Wcj, or do they already sit in the same system as the AMap fix? The present answer is the needConversion field. It starts true, and the branch with both fixes sets it to false as soon as the distance between them is below 500. Nothing ever sets it to true again, and the comment on the field says so openly.

The trouble is what that distance measures. It is taken between the AMap fix and the LOST fix exactly as it arrived. If LOST delivers plain GPS, the distance contains the whole offset between the two systems, which is commonly some hundreds of metres. An offset of that size falls under 500 quite easily. So a small distance does not prove that LOST is already shifted; it can equally be the offset that the conversion exists to remove.

Take a LOST fix in plain GPS that lies 300 from the AMap fix and would lie 20 from it once shifted. The present code sees 300, which is less than 500, and turns conversion off. The next round that has only a LOST fix goes through toWcjLocation, finds needConversion false and returns an unshifted copy, roughly 300 away from where it should be. With the new logic the same pair gives a plain distance of 300 and a shifted distance of 20, the shifted reading wins, and conversion stays on.

The opposite case must keep working, because it is presumably why the flag exists at all. Suppose LOST already delivers shifted coordinates, so that the plain distance is 20 and shifting a second time moves the point to 300. The present code turns conversion off, and so does the new code, since the plain reading is now the clear winner. If a later pair shows 600 plain and 30 shifted, the present code does nothing and leaves the flag false, whereas the new code turns conversion back on.

The simplest alternative would be to lower the 500 limit. I don't like it, because the offset varies from place to place, and any limit small enough to exclude it would also reject honest pairs in which one fix is merely coarse. Another idea is to set the flag back to true in every new round. That forgets the useful part: a LOST-only round has no AMap fix to compare with, so it depends on what an earlier round found. Comparing the two readings directly asks the real question and keeps the memory.

Not every pair carries evidence, so I want the decision to hold still when it is unclear. If even the nearer reading is 500 or more away, the two fixes probably don't describe the same position, and neither reading should count. I keep the number 500 for that, since it is the limit in use for treating two fixes as matching. Its role changes, though: it becomes a condition for listening to the pair at all, not the verdict.

The second condition is that one reading must be more than twice as far away as the other. With 300 plain and 200 shifted, the farther value is not above 400, so the verdict stays as it was; the present code would switch conversion off for that pair. I prefer a ratio to a fixed gap because a gap of 50 means a lot when the nearer reading is at 10 and very little when it is at 450. Using a non-strict comparison for the inconclusive side also covers two distances of zero, which decide nothing.

Foreign fixes need their own rule. toWcjLocation never shifts a foreign fix, so a foreign pair says nothing about whether a domestic LOST fix needs shifting. Today two foreign fixes 100 apart still turn the flag off, and a domestic LOST-only result afterwards is left unshifted because of them. I skip learning if either fix is foreign. Checking both matters near a border, where the two may fall on different sides.

To measure the shifted reading I need the same operation that toWcjLocation performs: copy the fix, ask gps2Wcj for coordinates and write them into the copy. I would rather have one helper for that than two versions that could drift apart. The helper gives null when gps2Wcj gives null. Learning then leaves the verdict alone, and toWcjLocation falls back to its unshifted copy, as it does today. Going through a Location also lets me pass the shifted point to LocationUtils.dPoint in the same way as the existing distance calculation.

The fields lostLocation and aMapLocation are volatile and written by callbacks, while getBlendedLocationResult reads them again at every step. That matters more once a decision rests on two distances: if a new LOST fix landed between the two measurements, the plain distance would belong to one fix and the shifted distance to another, and the verdict would mean nothing. So I read each field once at the start of the call and pass those two references everywhere, to the availability checks, the selection, the learning and the tracking. The returned result and the tracked fixes then also belong to the same pair.

What the caller receives when a usable AMap fix is present follows the same rules as before. The AMap fix is the default, and a foreign one more than 5000 from the LOST fix gives way to the LOST fix as it arrived. The distance handed to trackResult remains the plain one, so the monitored number keeps its meaning. The flag passed along with it is still whether the chosen object is an AMapLocation. I only reword the comment there, because that flag is no longer the second argument.

I considered requiring two agreeing rounds before changing the verdict. That would resist a single odd pair better, but it would also delay the correction, and the state would be harder to reason about. The match limit and the ratio already discard most weak pairs, and a wrong verdict can now be overturned by the next conclusive round, which is precisely what the present flag cannot do. One boolean is enough. It remains per instance, and the factory on the LocationBlender side builds the class with its no-argument constructor, so nothing changes there.

Tests should pin down the sequence, not only single calls. A pair at 300 plain and 20 shifted, then reset and a LOST-only round, must return shifted coordinates. A pair at 20 plain and 300 shifted must lead to an unshifted copy, and a following pair that favours the shifted reading must bring the shift back. An inconclusive pair such as 300 and 200 should be tried after each verdict to show that it preserves both. A close foreign pair must not affect the next domestic LOST-only result.

I would also check that the stored LOST fix keeps its coordinates after a round with both fixes, because learning now shifts something in that branch and must do so on a copy. The cost is one extra gps2Wcj call and one extra distance calculation for each domestic pair, which is probably negligible at the rate at which locations are requested. The comments at the top of the class and on the field have to describe the new rule as well, since the old wording about the flag never returning to true would be wrong.

@@ -2,8 +2,10 @@
  * Holds the latest LOST and AMap fixes, each written by its own callback, and on request picks one
  * as the result. Both fields are volatile so writers and the reader may run on different threads.
  * An AMap fix counts only when its error code is 0. A LOST fix used alone is copied and shifted by
- * gps2Wcj unless conversion is off or the fix is foreign. The caller reads the result and error,
- * then calls reset() before the next round.
+ * gps2Wcj unless conversion is off or the fix is foreign. A round with two domestic fixes switches
+ * conversion on or off when it shows clearly which reading of the LOST fix, plain or shifted, lies
+ * nearer the AMap fix. The caller reads the result and error, then calls reset() before the next
+ * round.
  */
 package com.zenvelix.location;
 
@@ -18,11 +20,19 @@
     private volatile Location lostLocation;
     private volatile AMapLocation aMapLocation;
     /**
-     * Turns false once both fixes lie closer than 500 apart; nothing in this class sets it back to
-     * true, and reset() leaves it alone, so later LOST-only results of this instance skip
-     * conversion.
+     * Whether LOST fixes still have to be shifted by gps2Wcj. learnConversion decides it anew from
+     * each conclusive pair of fixes; reset() leaves it alone, so a LOST-only round relies on the
+     * last verdict.
      */
     private boolean needConversion = true;
+    /**
+     * A pair of fixes says nothing if even the nearer reading is this far from the AMap fix.
+     */
+    private static final float MAX_MATCH_DISTANCE = 500.0F;
+    /**
+     * The farther reading must be more than this many times as far away as the nearer one.
+     */
+    private static final float MIN_DISTANCE_RATIO = 2.0F;
     private static final String TAG = LocationBlenderImpl.class.getSimpleName();
 
     @Override
@@ -68,36 +78,61 @@
     public Location getBlendedLocationResult() {
         Location location = null;
         float distance = -1;
-        boolean gd = hasAMapResult();
-        boolean lost = hasLostResult();
+        // Each field is read once, so that everything below works on the same pair of fixes even
+        // if a callback writes a new one meanwhile.
+        Location lostFix = lostLocation;
+        AMapLocation amapFix = aMapLocation;
+        boolean gd = hasAMapResult(amapFix);
+        boolean lost = hasLostResult(lostFix);
 
         if (gd && lost) {
             //两个有结果
-            distance = LocationUtils.computeDistance(LocationUtils.dPoint(aMapLocation),
-                    LocationUtils.dPoint(lostLocation));
-            // Example: fixes 300 apart turn conversion off, while fixes 800 apart leave the flag
-            // as it was.
-            if (distance < 500.0F) {
-                needConversion = false;
-            }
-            boolean isForeign = LocationUtils.isForeign(aMapLocation);
-            Location defaultLocation = aMapLocation;
+            distance = LocationUtils.computeDistance(LocationUtils.dPoint(amapFix),
+                    LocationUtils.dPoint(lostFix));
+            learnConversion(lostFix, amapFix, distance);
+            boolean isForeign = LocationUtils.isForeign(amapFix);
+            Location defaultLocation = amapFix;
             // A foreign amap result far from the lost result is replaced by the lost result
             if (isForeign && distance > 5000) {
-                defaultLocation = lostLocation;
+                defaultLocation = lostFix;
             }
             location = defaultLocation;
         } else if (gd) {
             //gd有结果
-            location = aMapLocation;
+            location = amapFix;
         } else if (lost) {
             //lost有结果, 需要转换
-            location = toWcjLocation(lostLocation);
+            location = toWcjLocation(lostFix);
         }
 
-        // The second argument is true whenever the chosen result is the AMap object itself.
-        trackResult(distance, location instanceof AMapLocation);
+        // The last argument is true whenever the chosen result is the AMap object itself.
+        trackResult(lostFix, amapFix, distance, location instanceof AMapLocation);
         return location;
+    }
+
+    /**
+     * Measures the LOST fix both as it stands and shifted, and lets the reading that lies clearly
+     * nearer the AMap fix decide whether later LOST-only results are shifted. Foreign fixes and
+     * pairs without a clear winner leave the verdict as it was.
+     */
+    private void learnConversion(Location lostFix, AMapLocation amapFix, float plainDistance) {
+        if (LocationUtils.isForeign(amapFix) || LocationUtils.isForeign(lostFix)) {
+            return;
+        }
+        Location shifted = shiftToWcj(lostFix);
+        if (shifted == null) {
+            return;
+        }
+        float shiftedDistance = LocationUtils.computeDistance(LocationUtils.dPoint(amapFix),
+                LocationUtils.dPoint(shifted));
+        float nearer = Math.min(plainDistance, shiftedDistance);
+        float farther = Math.max(plainDistance, shiftedDistance);
+        // Example: 300 plain and 20 shifted turn conversion on, 20 plain and 300 shifted turn it
+        // off, while 300 plain and 200 shifted decide nothing.
+        if (nearer >= MAX_MATCH_DISTANCE || farther <= nearer * MIN_DISTANCE_RATIO) {
+            return;
+        }
+        needConversion = shiftedDistance < plainDistance;
     }
 
     private Location toWcjLocation(Location location) {
@@ -108,21 +143,30 @@
         if (!needConversion || LocationUtils.isForeign(newLocation)) {
             return newLocation;
         }
-        DPoint coor = LocationUtils.gps2Wcj(newLocation);
-        if (coor == null) {
-            return newLocation;
-        }
-        newLocation.setLatitude(coor.getLatitude());
-        newLocation.setLongitude(coor.getLongitude());
-        return newLocation;
+        Location shifted = shiftToWcj(newLocation);
+        return shifted == null ? newLocation : shifted;
     }
 
-    private boolean hasAMapResult() {
-        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    /**
+     * Returns a shifted copy of the fix, or null if gps2Wcj gives no coordinates.
+     */
+    private Location shiftToWcj(Location location) {
+        Location shifted = new Location(location);
+        DPoint coor = LocationUtils.gps2Wcj(shifted);
+        if (coor == null) {
+            return null;
+        }
+        shifted.setLatitude(coor.getLatitude());
+        shifted.setLongitude(coor.getLongitude());
+        return shifted;
     }
 
-    private boolean hasLostResult() {
-        return lostLocation != null;
+    private boolean hasAMapResult(AMapLocation amapFix) {
+        return amapFix != null && amapFix.getErrorCode() == 0;
+    }
+
+    private boolean hasLostResult(Location lostFix) {
+        return lostFix != null;
     }
 
     @Override
@@ -131,8 +175,9 @@
         aMapLocation = null;
     }
 
-    private void trackResult(float dist, boolean converted) {
-        LocationMonitor.trackLocation(lostLocation, aMapLocation);
+    private void trackResult(Location lostFix, AMapLocation amapFix, float dist,
+            boolean converted) {
+        LocationMonitor.trackLocation(lostFix, amapFix);
         LocationMonitor.trackLocationDist(dist, converted);
     }
 }
